The AI detection sentence on the event detail screen reads badly once an event has more than two detections. Every name is joined with the same word, giving "A and B and C", and a detection that occurs twice is named twice. The bold styling also spills onto the spaces around the names.

The sentence should read as an ordinary list: commas between the earlier names, the joining word only before the last, and each name once, in order of first appearance. Only the names should be bold. Sentences with one or two different detections should keep their present wording.

The sentence comes from getAIEventDetection, which starts with a prefix string and walks over the video events. Any event that is not the last gets its name appended with a space on each side, then the word_and string. The last event gets a leading space and its name, and a full stop closes the sentence. The joining word therefore follows every name but the last, however many there are. That is fine for two names and clumsy for three or more.

The second weakness is repetition. The loop works on the raw list of video events and never compares them, so two events that resolve to the same text are both written out. Whether the list often holds repeats depends on how it is filled, which I still have to check, but nothing in this method prevents it. A sentence saying what kinds of thing were detected gains nothing from naming one kind twice.

Take names that resolve to "Phone", "Smoking" and "Phone", with word_and reading "and". The present lines append " Phone ", "and", " Smoking ", "and", " Phone" and ".", so after the prefix the reader sees "Phone and Smoking and Phone." Under the new lines the names collapse to "Phone" and "Smoking", and the same input gives "Phone and Smoking." With three different names, A, B and C, the text goes from "A and B and C." to "A, B and C."

The bold range is slightly off for a related reason. The start index is recorded before the padded string is appended, so the span for a non-final "Phone" covers seven characters where the name has five. Bold spaces are hard to notice, but with commas in the sentence the boundary matters more: a comma belongs to the list and should stay plain. I want the separator appended first, without styling, and the name appended afterwards in its own span. The tracker sentence already behaves that way, because its span covers only the trigger.

That suggests splitting the work in two. One private helper, separatorBefore, decides what goes in front of a name from its index and the number of names. The other, appendBold, records the length, appends the piece and sets the StyleSpan. The tracker method performs the same three steps by hand, so it can use appendBold as well and keep its result. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, which becomes the only place that sets a span. I could add a third branch to the existing if and else instead, but that would mean another copy of the span code in a loop that already has two. Building the sentence with joinToString and then searching for the names to style is also tempting, but it could mark the wrong range when one name occurs inside another or inside the prefix.

Repeats should be removed after the names are resolved, not by comparing the event objects. Two events may differ in other ways, or even use different string resources, and still read identically on screen, and what is on screen is what matters here. Calling distinct on the mapped names keeps the first occurrence of each, so the order of the sentence still follows the order of the list. The separator has to be chosen from the size of that reduced list. Using the original size would put a comma before the final name whenever a repeat had been dropped and more than one name remained.

The small cases come out of the order of the conditions in separatorBefore. Index zero always gets a single space, so one name gives the prefix, a space, the name and the full stop, as it does today. With two names the second is also the last, so it gets word_and with a space on each side, which is the same text as now. Two events with the same name reduce to the one-name case. A null or empty list still returns null before any of this runs, and a non-empty list always leaves at least one name after distinct.

The comma is a literal, which is a limit worth stating: some languages punctuate lists differently. The full stop is already a literal in the same method, so this follows the existing approach and needs no new string resource. The header comment also needs correcting, since it describes both spannable methods as recording the length and setting the span themselves.

Tests should pin the full text for one, two and three different names, and for a list with a repeat both next to its twin and separated from it. They should also read back the StyleSpan ranges and check that each covers exactly one name, with no space, comma or joining word inside. One assertion on the tracker sentence, that its span starts at the trigger and ends with it, guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the text lines for the analysis section: a tracker sentence with the trigger in bold, a
  * risk sentence filled with the risk type, and a sentence that lists AI-detected video events in
- * bold. Both spannable methods follow the same pattern. They record the builder's length, append a
- * piece, then set a bold StyleSpan from the recorded index to the new end. All strings come from
- * the supplied context's resources.
+ * bold. Both spannable methods add their bold pieces through appendBold, so a span covers exactly
+ * the text it emphasises and not the spaces or separators around it. The wording comes from the
+ * supplied context's resources; the list commas and the closing full stop are literals.
  */
 package com.telmera.ve.ui.eventDetail
 
@@ -29,12 +29,7 @@
 
         val text: SpannableStringBuilder = SpannableStringBuilder(beginning)
 
-        text.apply {
-            val startIndexOfBold = text.length
-            append(boldText)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up the bold style.
-            setSpan(StyleSpan(Typeface.BOLD), startIndexOfBold, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        text.appendBold(boldText)
         return text
     }
 
@@ -49,6 +44,10 @@
         )
     }
 
+    /**
+     * Lists the detected events as a sentence, for example prefix + " A, B and C.". Each name is
+     * bold and appears once, in the order in which it first occurs in the list.
+     */
     fun getAIEventDetection(videoEvents: List<VideoEvent>?): SpannableStringBuilder? {
         // Returns null rather than a sentence with no events in it.
         if (videoEvents.isNullOrEmpty()) return null
@@ -56,28 +55,31 @@
 
         val text = SpannableStringBuilder(beginning)
 
-        // Every event except the last is appended as " name " in bold, followed by the word_and
-        // string; the last event is appended as " name". For events A, B, C the result is prefix +
-        // " A " + and + " B " + and + " C", and then the full stop.
-        videoEvents.forEachIndexed { index, videoEvent ->
-            if (videoEvents.size > 1 && index != videoEvents.size - 1) {
-                text.apply {
-                    val startIndexOfBold = text.length
-                    append(" ${context.applicationContext.getString(videoEvent.formattedString)} ")
-                    setSpan(StyleSpan(Typeface.BOLD), startIndexOfBold, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(context.applicationContext.getString(R.string.word_and))
-                }
-            } else {
-                text.apply {
-                    val startIndexOfBold = text.length
-                    append(" ${context.applicationContext.getString(videoEvent.formattedString)}")
-                    setSpan(StyleSpan(Typeface.BOLD), startIndexOfBold, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // Compared by displayed name, so events that read the same are listed only once.
+        val eventNames = videoEvents
+            .map { context.applicationContext.getString(it.formattedString) }
+            .distinct()
+        eventNames.forEachIndexed { index, eventName ->
+            text.append(separatorBefore(index, eventNames.size))
+            text.appendBold(eventName)
         }
         // The full stop falls outside every bold span.
         text.append(".")
 
         return text
     }
+
+    /** The plain text that goes in front of the name at [index] in a list of [count] names. */
+    private fun separatorBefore(index: Int, count: Int): String = when {
+        index == 0 -> " "
+        index < count - 1 -> ", "
+        else -> " ${context.applicationContext.getString(R.string.word_and)} "
+    }
+
+    private fun SpannableStringBuilder.appendBold(piece: String) {
+        val startIndexOfBold = length
+        append(piece)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up the bold style.
+        setSpan(StyleSpan(Typeface.BOLD), startIndexOfBold, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
